When a record reaches the adapters with a null field, nothing shows where the null came from. The long positional constructor stores nulls silently. Setters can also overwrite the empty defaults with null, including the query range and the returned data. The failure then appears later, far from its cause, as a NullPointerException or the text "null" on screen. I want opt-in diagnostics. They should name which fields were null at construction, and show which caller cleared the range or the returned data. They must not change stored values or getter results, and must keep saved records readable.

The class is a plain holder of forty String fields. The no-argument constructor fills every field with "", so a fresh instance never returns null from a getter. The forty-argument constructor assigns each parameter straight to its field, nulls included. Every setter assigns without any check, and the accessor comment above the getters says so: a setter given null replaces the empty default with null. The problem is not that nulls are allowed. Callers may rely on that, and the adapters that take lists of these records get back whatever was stored. The problem is that a null gets in silently, and nothing records when or from where.

Two entry points matter. The first is the positional constructor. A caller counting forty positions can easily pass null, or a value meant for a neighbouring slot. The second is the setters for the query fields and returned data: sdate, edate, codedata and data. These are the fields a query round trip fills and reads back, and losing one of them probably explains an empty or broken list further down. For the other record fields, a null set one at a time is less likely to be the interesting event, and logging every setter would bury the signal.

I want the diagnostics to be off by default and cheap when off. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger. Everything logs at FINE, behind an isLoggable check. With the usual default threshold of INFO, nothing is printed and no message string is built. The only cost left is the logger lookup and the level check.

Serialization is the constraint that shapes the rest. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. That computation includes non-private fields, non-private methods and constructors, and whether a static initializer exists. It leaves out private methods, private static fields and private transient fields. The obvious idiom of a private static final Logger field would bring in a static initializer. That would shift the computed UID and make records saved earlier fail to load. Adding an explicit serialVersionUID is no fix either, because I would have to reproduce the current computed value exactly. So the logger comes from a private method, logger(), that calls Logger.getLogger on each use. Every other helper is private as well. A short comment on logger() records this reasoning, so nobody later "tidies" it into a static field.

For the constructor, I call a private reportNullFields() after the last assignment. It returns at once unless FINE is loggable. Otherwise it asks nullFieldNames() for a comma-separated list of the fields that hold null, in declaration order, and logs the list with the cid, if the list is not empty. nullFieldNames reads the forty fields through a small private appendIfNull helper. A reflective walk over the declared fields would be shorter. I reject it because it hides which names are checked, and it would also reach any field added later without review. Forty explicit lines in declaration order match how the constructor itself reads. They also make a missing field easy to spot against the assignment list just above.

The check runs after the assignments and reads the fields, not the parameters. So it reports exactly what the object holds, and it cannot affect what gets stored. A misplaced argument that is not null is still invisible to this check. Nothing here can tell a device code in the wrong slot from a correct one, and I do not try to.

For the four setters, I add a call to a private reportNullAssignment(field, previous, value) before the assignment. It does nothing unless the new value is null and FINE is loggable. When it fires, it logs the field name and the length of the value being replaced, not the value itself. codedata and data can hold whole query payloads, which do not belong in a log line. A length, or "null" when the field already held null, is enough to tell a cleared range from one that was never set. The log record carries a Throwable as its thrown parameter, so a handler prints the stack. Naming the caller is the whole point here: the setter itself is never the culprit.

Consider an example. A caller builds a record with the positional constructor, passing "42" for cid, null for clientid, null for data and strings for everything else. Today the object holds those nulls and says nothing. getClientid() and getData() return null, and the first adapter that calls length() or concatenates the value fails or shows "null". With the new lines and FINE enabled for the class's logger, the getters return exactly the same nulls. The log also gains one line: "QueryRecordData built with null fields: clientid, data (cid=42)". With logging at its default level, the output is identical to today.

A second example: a record holds "2021-03-01" in sdate and some caller runs setSdate(null). Today sdate silently becomes null. Afterwards the log line reads "QueryRecordData.sdate set to null, replacing 10 characters", with a stack trace whose top frames lead to that caller. getSdate() still returns null, as before. A call such as setSdate("2021-04-01") logs nothing, and neither does setData with any non-null string.

Some edge cases are worth stating. The no-argument constructor never calls reportNullFields. It assigns only "", so there would be nothing to report, and it would only pay for a lookup. Empty strings are never reported, only null. The no-argument constructor's comment stresses that "" stands for "never set", and flagging every empty field would flood the log on ordinary records. Setting a field to null when it already holds null is still reported, with "replacing null". That still comes from an explicit call worth tracing. The setters log before assigning, because that is the only moment the previous value is still there to measure.

Callers see no difference in behaviour. No public signature changes, no getter returns anything new, no exception is added, and both constructors store exactly what they stored before. The adapters that keep List<QueryRecordData> compile and run as they do today. Logger.getLogger takes a lock inside LogManager. Since the positional constructor now makes one call per instance, a very large list pays a small, constant extra cost even with logging off. That is acceptable for a bean built from query results.

Two comments need attention. The accessor comment is still true, because the setters still store null. I extend it to say that the four query setters log the replacement at FINE first, so a reader does not think the null is refused. The constructor's comment is also still true: it stores each argument unchanged, nulls included. I leave it alone rather than widen the change.

A test should attach a Handler to the class's logger with the level set to FINE. It should check that the positional constructor with nulls in known slots produces one record whose message names exactly those fields, in declaration order, and that the getters still return null. The no-argument constructor should produce no record. setSdate(null) on a populated record should produce one record with a non-null thrown value and the previous length in the message, while setSdate with a string produces none. With the logger at INFO, none of these calls should produce a record. One more test should serialize an instance and check that the computed serialVersionUID, via ObjectStreamClass.lookup, matches the value computed for the class before this work, since saved records depend on it.

@@ -9,6 +9,8 @@
 package com.dj.djmclient.ui.record.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some names differ from DjmOperationRecord only in case (temperaturerecord, powerrecord,
@@ -171,11 +173,106 @@
         this.paramvalue = paramvalue;
         this.score = score;
         this.devicestartupid = devicestartupid;
+        reportNullFields();
+    }
+
+    /**
+     * Diagnostics only. The logger is looked up on each use instead of being held in a static
+     * field, and every diagnostic helper is private, so the computed serial form stays the same.
+     */
+    private Logger logger() {
+        return Logger.getLogger(QueryRecordData.class.getName());
+    }
+
+    /**
+     * Logs, at FINE, which fields hold null after the 40-argument constructor. Nothing is
+     * changed; the values stay exactly as passed.
+     */
+    private void reportNullFields() {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String names = nullFieldNames();
+        if (names.length() > 0) {
+            log.fine("QueryRecordData built with null fields: " + names + " (cid=" + cid + ")");
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "cid", cid);
+        appendIfNull(names, "clientid", clientid);
+        appendIfNull(names, "ordernumber", ordernumber);
+        appendIfNull(names, "optionname", optionname);
+        appendIfNull(names, "clientname", clientname);
+        appendIfNull(names, "shopid", shopid);
+        appendIfNull(names, "probeid", probeid);
+        appendIfNull(names, "time", time);
+        appendIfNull(names, "date", date);
+        appendIfNull(names, "power", power);
+        appendIfNull(names, "temperature", temperature);
+        appendIfNull(names, "temperaturerecord", temperaturerecord);
+        appendIfNull(names, "deviceid", deviceid);
+        appendIfNull(names, "devicecode", devicecode);
+        appendIfNull(names, "record", record);
+        appendIfNull(names, "project", project);
+        appendIfNull(names, "level", level);
+        appendIfNull(names, "vacuo", vacuo);
+        appendIfNull(names, "location", location);
+        appendIfNull(names, "powerrecord", powerrecord);
+        appendIfNull(names, "cycle", cycle);
+        appendIfNull(names, "mode", mode);
+        appendIfNull(names, "remark", remark);
+        appendIfNull(names, "program", program);
+        appendIfNull(names, "pressurerecord", pressurerecord);
+        appendIfNull(names, "puissance", puissance);
+        appendIfNull(names, "adminid", adminid);
+        appendIfNull(names, "orgid", orgid);
+        appendIfNull(names, "consumablenumber", consumablenumber);
+        appendIfNull(names, "verification", verification);
+        appendIfNull(names, "groupcode", groupcode);
+        appendIfNull(names, "endtag", endtag);
+        appendIfNull(names, "keywords", keywords);
+        appendIfNull(names, "sdate", sdate);
+        appendIfNull(names, "edate", edate);
+        appendIfNull(names, "codedata", codedata);
+        appendIfNull(names, "data", data);
+        appendIfNull(names, "paramvalue", paramvalue);
+        appendIfNull(names, "score", score);
+        appendIfNull(names, "devicestartupid", devicestartupid);
+        return names.toString();
+    }
+
+    private void appendIfNull(StringBuilder names, String field, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+    }
+
+    /**
+     * Logs, at FINE and with the caller's stack, a setter replacing a query field with null. Only
+     * the length of the replaced value is logged, since codedata and data can hold whole payloads.
+     */
+    private void reportNullAssignment(String field, String previous, String value) {
+        if (value != null) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            String before = previous == null ? "null" : previous.length() + " characters";
+            log.log(Level.FINE, "QueryRecordData." + field + " set to null, replacing " + before,
+                    new Throwable("caller of set " + field));
+        }
     }
 
     /**
      * The accessors are sorted by name, not by field order. Each one returns or stores its field
-     * with no check, so a setter given null replaces the empty default with null.
+     * with no check, so a setter given null replaces the empty default with null. The setters for
+     * sdate, edate, codedata and data still store null, but log the replacement at FINE first.
      */
     public String getAdminid() {
         return adminid;
@@ -360,6 +457,7 @@
     }
 
     public void setCodedata(String codedata) {
+        reportNullAssignment("codedata", this.codedata, codedata);
         this.codedata = codedata;
     }
 
@@ -372,6 +470,7 @@
     }
 
     public void setData(String data) {
+        reportNullAssignment("data", this.data, data);
         this.data = data;
     }
 
@@ -392,6 +491,7 @@
     }
 
     public void setEdate(String edate) {
+        reportNullAssignment("edate", this.edate, edate);
         this.edate = edate;
     }
 
@@ -476,6 +576,7 @@
     }
 
     public void setSdate(String sdate) {
+        reportNullAssignment("sdate", this.sdate, sdate);
         this.sdate = sdate;
     }
 
